A cash transaction today can only report its net balance in a given currency. There is no way to ask how much sits on the debit side or the credit side alone, and no way to cancel a transaction that was booked by mistake other than building the counter-transaction by hand, copying every association and swapping debit and credit. That is repetitive and easy to get wrong. The transaction should report each side's total in a requested currency, and it should be able to produce a fresh, unsaved counter-transaction that exactly offsets it.

The class holds a debit `Valor`, a credit `Valor`, two dates, four associations (entity with values, commercial document, internal document, transaction type), a description and a state. Its only computation is `getSaldo(Moneda)`. That method starts from `new ValorMonetario(0.0, aMoneda)`, adds `getTotal(aMoneda)` of the debit value when it is not null, and subtracts the credit total when it is not null. Everything else is a plain getter or setter that stores or returns references.

There are two gaps. The first is that `getSaldo` folds both sides into one number. A caller who wants to show or check the debit total or the credit total separately has to call `getValorDeDebeInicializado()`, test it for null and call `getTotal` itself, once for each side. Each caller then repeats the null handling that `getSaldo` already does internally, and may do it inconsistently. For example, one caller might return null for a missing side while `getSaldo` treats it as zero.

The second gap is reversal. In cash handling, an erroneous movement is not deleted. It is cancelled by a counter-movement with the same entity, documents and type, and with debit and credit swapped. Nothing in the class helps with that. The setters exist, so a caller can do it by hand, but it takes six setter calls, and forgetting one of them or swapping the values the wrong way silently produces a transaction that does not cancel the original. The rule for what makes a valid counter-transaction belongs with the transaction itself.

For the per-side totals I want two methods, `getTotalDeDebe(Moneda)` and `getTotalDeHaber(Moneda)`, that follow exactly the convention `getSaldo` already uses. A null side counts as zero in the requested currency, never as null. I build each total the same way `getSaldo` does: start from `new ValorMonetario(0.0, aMoneda)` and call `sumar` with the side's `getTotal(aMoneda)` when the value is present.

Going through `sumar` instead of returning `getTotal(aMoneda)` directly has a reason. The result is guaranteed to be a `ValorMonetario` in the requested currency, because that is what `getSaldo` already assigns `sumar`'s result to. I do not have to assume anything about `getTotal`'s declared return type beyond what `getSaldo` already relies on. The credit total is a positive amount, not a negated one, because the sign belongs to the net balance and not to the side.

I deliberately leave `getSaldo` itself untouched. I could rewrite it as zero plus `getTotalDeDebe` minus `getTotalDeHaber`, but that would call `sumar` with a zero amount where today nothing is called at all. That is probably harmless numerically, but there is no reason to change the path of a method that the DAO and DTO generators already expose. Keeping it as it is guarantees its results stay identical.

For the same reason I do not put `@MigracionDeMetodo` on the new methods. `getSaldo` carries that annotation for both DAO and DTO generation. Annotating the new methods would widen the generated interfaces and, for the DTO scope, probably what clients exchange with the server. These methods are meant for server-side model code. If they are later needed on the DTO side, the annotation can be added as a separate decision.

For reversal I add `crearReversion(Date aFechaImputada, String aDescripcion)`. It returns a new `TransaccionDeCaja` and leaves `this` unchanged. The new object gets the same entity with values, commercial document, internal document and transaction type. It takes the original's credit value as its debit and the original's debit value as its credit.

Its `fechaReal` stays at the construction-time default, because the counter-movement really happens now and not when the original did. Its `fechaImputada` is the given date when one is passed, copied into a fresh `Date` so that a later change by the caller to their own object does not move the booking date. When the date is null, the construction-time default is kept. This differs on purpose from `setFechaImputada`, which would store null. A reversal without a booking date makes no sense, and the method should not hand back something worse than a freshly built transaction.

The description is the given text, or the original's description when none is passed. I avoid inventing a fixed prefix, since that would be a new user-visible text in a single language, and callers usually know better what to write.

The state stays null, just as for any newly constructed transaction. This class assigns no default state and knows nothing about which states exist. Choosing one here would mean guessing the values of `EstadoDeTransaccion`, so the caller sets it as it does today for new transactions.

I considered adding a persistent back-reference from the reversal to the original. I rejected it because that would be a new annotated attribute and therefore a schema change for the generated DAO. Keeping the feature free of new persistent attributes means stored data and generated code stay exactly as they are.

One consequence needs to be stated in a comment. Because the setters only store references, the reversal shares the very same `Valor` objects with the original, on opposite sides. That matches the way associations are already handled throughout the class, and the value attributes are indexed per field, which suggests many-to-one mappings where sharing is normal. Probably this is fine for persistence, but it still has to be checked that `Valor` is not owned exclusively by one transaction in the mapping. It also means that mutating a shared `Valor` later moves both balances.

Some worked values, with amounts in the requested currency. A transaction with a debit total of 100 and a credit total of 30 gives `getSaldo` 70 today, and still 70. `getTotalDeDebe` gives 100 and `getTotalDeHaber` gives 30. Its reversal has a debit total of 30 and a credit total of 100, so its `getSaldo` is 30 − 100 = −70, and the two balances add up to zero. A transaction with only a credit of 30 gives −30 from `getSaldo`, 0 from `getTotalDeDebe` and 30 from `getTotalDeHaber`. Its reversal has only a debit of 30 and a balance of 30. With both sides null, every total is 0 in the requested currency and the reversal is just as empty. I allow that case instead of throwing, since an empty transaction is already legal in this class.

Several comments become false or incomplete and need mending. The file header calls `getSaldo` the one computed method. The field comment and the comments on the value getters and setters describe only `getSaldo` as the reader of those values. I update them to mention the new totals and the reversal.

A test should pin down the following. The reversal's `getSaldo` is the negation of the original's for a two-sided and a one-sided transaction. All three associations and the type are carried over. A null date keeps a non-null `fechaImputada`. A passed date is copied, not shared. A null description falls back to the original's. The state is null. The original is untouched afterwards. The totals return zero, not null, for missing sides.

@@ -1,11 +1,13 @@
 /*
  * Models a persistent cash transaction that records when it happened and when it was booked, which
  * entity with values and which commercial or internal document it relates to, its type, a debit
- * value, a credit value, a description and a state. Its one computed method, getSaldo, reads the
- * debit and credit values set at call time and nets them in a requested currency. The annotated
+ * value, a credit value, a description and a state. Its computed methods read the debit and credit
+ * values set at call time: getSaldo nets them in a requested currency, getTotalDeDebe and
+ * getTotalDeHaber give each side on its own in that currency, and crearReversion builds a new,
+ * unsaved transaction that cancels this one by swapping its debit and credit values. The annotated
  * getters mark which attributes take part in DAO and DTO generation, and some also request a
- * per-field index. The setters only store references, so the results of getSaldo always reflect
- * the latest setValorDeDebe and setValorDeHaber calls.
+ * per-field index. The setters only store references, so the results of getSaldo and of the totals
+ * always reflect the latest setValorDeDebe and setValorDeHaber calls.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -48,7 +50,8 @@
     private TipoDeTransaccionDeCaja tipoDeTransaccionDeCaja = null;
 
     // Either value may stay null; getSaldo skips a null side instead of failing, so a transaction
-    // with only one side still yields a balance.
+    // with only one side still yields a balance, and getTotalDeDebe and getTotalDeHaber report a
+    // null side as zero in the requested currency.
     private Valor 			    	valorDeDebe			= null;
     private Valor 			    	valorDeHaber		= null;
     private String			    	descripcion			= null;
@@ -93,6 +96,82 @@
 	    return resultado;
     }
     
+    /** 
+     * Total del debe de la transaccion
+     * @param aMoneda
+     * @return ValorMonetario
+     */
+    public ValorMonetario getTotalDeDebe(Moneda aMoneda) {
+
+	    // Follows the same convention as getSaldo: a missing debit value counts as zero in aMoneda,
+	    // so the result is never null.
+	    ValorMonetario resultado = new ValorMonetario(0.0 ,aMoneda);
+
+	    if ( ( this.getValorDeDebeInicializado() != null ) ) {
+	    	resultado = resultado.sumar(this.getValorDeDebeInicializado().getTotal(aMoneda));
+		}
+
+	    return resultado;
+    }
+
+    /** 
+     * Total del haber de la transaccion
+     * @param aMoneda
+     * @return ValorMonetario
+     */
+    public ValorMonetario getTotalDeHaber(Moneda aMoneda) {
+
+	    // The credit total is returned as a positive amount; only getSaldo gives it a negative
+	    // sign. A missing credit value counts as zero in aMoneda.
+	    ValorMonetario resultado = new ValorMonetario(0.0 ,aMoneda);
+
+	    if ( ( this.getValorDeHaberInicializado() != null ) ) {
+	    	resultado = resultado.sumar(this.getValorDeHaberInicializado().getTotal(aMoneda));
+		}
+
+	    return resultado;
+    }
+
+    /** 
+     * Crea la transaccion que revierte a esta
+     * @param aFechaImputada fecha en la que se imputa la reversion, o null para la fecha actual
+     * @param aDescripcion descripcion de la reversion, o null para repetir la de esta transaccion
+     * @return TransaccionDeCaja
+     */
+    public TransaccionDeCaja crearReversion(Date aFechaImputada, String aDescripcion) {
+
+	    // The reversal is a new, unsaved transaction; this transaction is left unchanged. Its
+	    // fechaReal keeps the construction-time default, because the counter-movement happens now.
+	    TransaccionDeCaja reversion = new TransaccionDeCaja();
+
+	    // It refers to the same entity, documents and type, so it is found wherever the original is.
+	    reversion.setEntidadConValores(this.getEntidadConValoresInicializado());
+	    reversion.setDocumentoComercial(this.getDocumentoComercialInicializado());
+	    reversion.setDocumentoInterno(this.getDocumentoInternoInicializado());
+	    reversion.setTipoDeTransaccionDeCaja(this.getTipoDeTransaccionDeCaja());
+
+	    // Debit and credit are swapped, so the reversal's getSaldo is the negation of this one's:
+	    // a debit of 100 and a credit of 30 give 70 here and -70 in the reversal. The same Valor
+	    // objects are shared, on opposite sides, since the setters only store references.
+	    reversion.setValorDeDebe(this.getValorDeHaberInicializado());
+	    reversion.setValorDeHaber(this.getValorDeDebeInicializado());
+
+	    // A given booking date is copied so later changes to the caller's Date do not move it;
+	    // without one the reversal keeps its construction-time fechaImputada instead of null.
+	    if ( aFechaImputada != null ) {
+	    	reversion.setFechaImputada(new Date(aFechaImputada.getTime()));
+		}
+
+	    if ( aDescripcion != null ) {
+	    	reversion.setDescripcion(aDescripcion);
+		} else {
+	    	reversion.setDescripcion(this.getDescripcion());
+		}
+
+	    // The state stays null, as for any new transaction; the caller decides which one applies.
+	    return reversion;
+    }
+
     // GETTERS
     /** 
      * Fecha real
@@ -176,8 +255,8 @@
                           @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)} ,
                           migracionDeORMDeAtributo = @MigracionDeORMDeAtributo( tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo ) )
     public Valor getValorDeDebeInicializado() {
-	    // getSaldo reads the debit side through this getter, so whatever it returns determines the
-	    // amount added.
+	    // getSaldo and getTotalDeDebe read the debit side through this getter, so whatever it
+	    // returns determines the amount added; crearReversion uses it as the reversal's credit.
 	    return this.valorDeDebe;
     }
     
@@ -189,8 +268,8 @@
                           @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)} ,
                           migracionDeORMDeAtributo = @MigracionDeORMDeAtributo( tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo ) )
     public Valor getValorDeHaberInicializado() {
-	    // getSaldo reads the credit side through this getter, so whatever it returns determines
-	    // the amount subtracted.
+	    // getSaldo and getTotalDeHaber read the credit side through this getter, so whatever it
+	    // returns determines the amount subtracted; crearReversion uses it as the reversal's debit.
 	    return this.valorDeHaber;
     }
 
@@ -259,8 +338,9 @@
      * Valor de debe
      */
     public void setValorDeDebe (Valor valorDeDebe) {
-	    // A change here affects every later getSaldo call, since the balance is recomputed on each
-	    // call instead of being stored.
+	    // A change here affects every later getSaldo and getTotalDeDebe call, since the amounts are
+	    // recomputed on each call instead of being stored. A reversal created earlier keeps the
+	    // previous Valor as its credit.
 	    this.valorDeDebe = valorDeDebe;
     }
 
@@ -268,7 +348,8 @@
      * Valor de haber
      */
     public void setValorDeHaber (Valor valorDeHaber ) {
-	    // Setting this to null makes getSaldo ignore the credit side entirely.
+	    // Setting this to null makes getSaldo ignore the credit side entirely and getTotalDeHaber
+	    // report zero. A reversal created earlier keeps the previous Valor as its debit.
 	    this.valorDeHaber = valorDeHaber;
     }
 
